A screen that wants to set up the main toolbar has to make a separate call for each of the title with its up arrow, the search icon, the "more" icon and the app bar's visibility. If it forgets one, nothing in the contract resets what the previous screen left there. Let a screen describe its whole toolbar in one go, including a screen that has no toolbar. Anything it leaves out should be off, except the app bar, which should show by default. Existing calls and hosts must keep working unchanged, and hosts should not need new code.

The contract lets a fragment drive the toolbar only in pieces. `setupToolbar` takes the title and the up arrow, `setupSearchIcon` and `setupMoreMenuIcon` each take one flag, and `displayAppBarLayout` shows or hides the bar. Each call says nothing about the others, and no member means "this is the whole toolbar for my screen". The toolbar belongs to the host and outlives any one fragment, so an aspect that a fragment does not mention probably keeps the value that the previous fragment gave it.

`setupMoreMenuIcon` is the easiest one to forget. Its comment says that it serves the older screens and that nothing is shown unless a host overrides it, so its default body is empty. An author working against the current main toolbar sees no effect from leaving the call out. On a host that does override it, the same omission can leave an icon behind. I know that `IMainFragment` calls `displayAppBarLayout`, `setupToolbar` and `setupSearchIcon` one after another, so the sequence that makes up a complete toolbar is held by the callers today and not by the contract.

I want one value that describes the complete toolbar and one member that applies it. `ToolbarAppearance` is a data class nested in `IMainActivity`, and `applyToolbar` takes it. The nested type keeps the vocabulary next to the contract that gives it meaning. Only `title` has no default value, because each screen should decide on it. The arrow and the two icons default to false, and the app bar defaults to visible. A forgotten aspect therefore becomes a known state and is no longer left over from another screen.

`applyToolbar` has a body in the interface that calls the existing setters. An abstract member would force every host to implement it, although each host already has all the pieces. `setupMoreMenuIcon` already has a default body, so the style is not new here. A host that wants to animate or batch the update can still override `applyToolbar`. The other option is to add more parameters to `setupToolbar`, but that would change a signature which hosts override, and it would leave callers with a row of positional booleans that are easy to swap.

Take a screen titled "Library" that needs an up arrow and follows a screen with search enabled. Today it can call `setupToolbar("Library", true)` and stop there, and the contract says nothing about the search icon afterwards. With the new member it passes `ToolbarAppearance("Library", displayUpArrow = true)`. The host then receives `displayAppBarLayout(true)`, `setupToolbar("Library", true)`, `setupSearchIcon(false)` and `setupMoreMenuIcon(false)`, in that order. Visibility comes first because `IMainFragment` also starts with it, which should make a later move to `applyToolbar` uneventful.

The screen without a toolbar needs a decision. I could return early when `displayAppBar` is false, since nobody sees the title or the icons at that moment. However, `displayAppBarLayout(true)` can still be called on its own later, and the bar would then come back with the previous screen's content. So every setter runs in both cases. The `HIDDEN` constant gives `displayAppBarLayout(false)`, `setupToolbar(null, false)` and false for both icons. The title parameter of `setupToolbar` is already nullable, so null is a legal argument. How each host renders a null title still has to be checked.

The up arrow has a second way in, because `replaceContentFragment` takes `displayBackArrow`. Its comment says that true sets the back arrow visibility and false keeps it unchanged. A fragment that describes its own arrow should be shown with false, otherwise two places decide about the same arrow. I state this in that parameter's comment and leave the signature alone. The comment on `displayAppBarLayout` points to `HIDDEN` for screens that want no bar at all, and the interface comment explains when to use the complete description and when to use a single setter.

Nothing existing changes its signature or its meaning. `LibraryActivity` overrides the individual setters, and those overrides still match. Callers that use the setters directly get what they get today, because `applyToolbar` runs only when somebody calls it. Moving `IMainFragment` over is a separate step. It needs some care, because the complete description also switches the "more" icon off unless `moreMenuAllowed` is set, and an older screen may depend on that icon.

A test needs only a fake host that records its calls. It should pin the four calls and their arguments for a description with just a title, for one with every flag set to true, and for `HIDDEN`. The case with every flag true does not catch a swap between the search and "more" flags, so I would also test `searchAllowed = true` with `moreMenuAllowed` left at false. One more case should apply two descriptions in a row and check that the second explicitly switches off the search icon that the first enabled.

@@ -4,6 +4,9 @@
 
 /**
  * Contract fragments use to drive the main screen's toolbar, content container and global actions.
+ *
+ * A screen that decides about the whole toolbar describes it with a [ToolbarAppearance] and gives it
+ * to [applyToolbar]; the other toolbar functions are meant for changing a single aspect afterwards.
  */
 interface IMainActivity {
 
@@ -33,6 +36,18 @@
     fun setupMoreMenuIcon(allowed: Boolean) {}
 
     /**
+     * Allows to set up the whole toolbar at once, so that nothing of the previous screen remains.
+     * Title and icons are applied even if the app bar is hidden, in case it is displayed again later.
+     * @param appearance: complete description of the toolbar.
+     */
+    fun applyToolbar(appearance: ToolbarAppearance) {
+        displayAppBarLayout(appearance.displayAppBar)
+        setupToolbar(appearance.title, appearance.displayUpArrow)
+        setupSearchIcon(appearance.searchAllowed)
+        setupMoreMenuIcon(appearance.moreMenuAllowed)
+    }
+
+    /**
      * Allows to replace content fragment inside the main container.
      * @param fragment: fragment to display.
      * @param addToBackStack: if true, fragment is added to the back stack; false otherwise (resets back stack).
@@ -52,11 +67,14 @@
      * @param fragment: fragment to display.
      * @param addToBackStack: if true, fragment is added to the back stack; false otherwise (resets back stack).
      * @param displayBackArrow: if true, replaceContentFragment will set back arrow visibility; false to keep unchanged
+     * (to be used for a fragment that describes its own up arrow through [applyToolbar]).
      */
     fun replaceContentFragment(fragment: Fragment, addToBackStack: Boolean, displayBackArrow: Boolean)
 
     /**
      * Allows to display/hide AppBarLayout.
+     * A screen without any toolbar should rather apply [ToolbarAppearance.HIDDEN], which also
+     * resets the title, the up arrow and the icons.
      * @param show: if true, appBar is displayed; false otherwise.
      */
     fun displayAppBarLayout(show: Boolean)
@@ -75,4 +93,29 @@
      * Retry after a synchro error
      */
     fun retrySynchronization()
+
+    /**
+     * Complete description of the main toolbar for one screen, see [applyToolbar].
+     * Whatever a screen does not mention is off, except the app bar itself, which is displayed.
+     * @param title: toolbar title.
+     * @param displayUpArrow: if true, up arrow will be displayed; false otherwise.
+     * @param searchAllowed: if true, search icon is displayed; false otherwise.
+     * @param moreMenuAllowed: if true, "more" icon is displayed by the hosts that have one; false otherwise.
+     * @param displayAppBar: if true, appBar is displayed; false otherwise.
+     */
+    data class ToolbarAppearance(
+        val title: String?,
+        val displayUpArrow: Boolean = false,
+        val searchAllowed: Boolean = false,
+        val moreMenuAllowed: Boolean = false,
+        val displayAppBar: Boolean = true
+    ) {
+
+        companion object {
+            /**
+             * For screens that display no toolbar at all.
+             */
+            val HIDDEN = ToolbarAppearance(title = null, displayAppBar = false)
+        }
+    }
 }
